Building the walking step list fails with an index error when a step carries a circle road, walk type or turn type value that the app has no icon for. One unfamiliar value costs the user the whole route list. Such a step should still get its row, with its instruction text and the neutral node icon, and steps with known values should look as they do today.

The icon for each row comes from three numbers in the step. A positive circle road value indexes `singleIconIds`, otherwise a positive walk type indexes `stepIconIds`, otherwise a turn type of zero or more indexes `busIconIds`, and only a negative turn type reaches `icon_nav_node`. The conditions check the lower end of each index and never the upper end. The numbers arrive in the plan result while the icon tables are fixed in the app, so a value the tables do not cover is an ordinary possibility, for instance once the service learns a new kind of turn.

When that happens the array access throws `ArrayIndexOutOfBoundsException` from inside the loop, before the instruction is stored and before the row is added. That step and all later ones are lost, and the exception goes on to the caller. `buildRouteItems` serves both the route result and the walking guide page, so both are exposed. A missing picture is a small defect; the text is what the walker needs, and it does not depend on the icon at all.

The smallest remedy would be to add an upper bound to each existing condition, but that changes what an unknown value means. A circle road value past the end of its table would drop through to the walk type and then to the turn type, where zero is accepted and probably also stands for a field nobody filled in. The row could then show a definite turn arrow that the plan never asked for. I prefer to keep the present precedence: the first field that is set decides, and if its table has no entry the row gets the neutral icon. A try/catch around the lookup would also work, but it would hide the rule. Since each branch now needs a second check, I move the choice into a small private method that returns the icon, which leaves the loop with one line for it.

Take a step whose circle road and walk type are 0 and whose turn type equals `busIconIds.length`. Today it throws; afterwards it gives `icon_nav_node`, and the row is added with its instructions. Take another with circle road equal to `singleIconIds.length` and turn type 0. Today it throws as well; afterwards it gives `icon_nav_node` and not `busIconIds[0]`. A turn type of -1 with the other two at 0 gives `icon_nav_node` both before and after.

The bounds come from the arrays' own lengths, so they stay right if the tables grow. Tests should pin the last valid index and the first invalid one for each of the three tables, the circle road case with turn type 0, and a list with an unknown step in the middle, where the steps after it must still appear in order. In-range values select the same entry as before, so callers have nothing to adapt.

@@ -150,15 +150,7 @@
             pbStep = stepsList.get(i);
             map = new HashMap<String, Object>();
             // 步行方式及路径描述
-            if (pbStep.getCircleRoad() > 0) {
-                map.put("ItemImage", RouteIconIds.singleIconIds[pbStep.getCircleRoad()]);
-            } else if (pbStep.getWalkType() > 0) {
-                map.put("ItemImage", RouteIconIds.stepIconIds[pbStep.getWalkType()]);
-            } else if (pbStep.getTurnType() >= 0) {
-                map.put("ItemImage", RouteIconIds.busIconIds[pbStep.getTurnType()]);
-            } else {
-                map.put("ItemImage", R.drawable.icon_nav_node);
-            }
+            map.put("ItemImage", getStepIcon(pbStep));
             map.put("ItemInstrution", pbStep.getInstructions());
             map.put("ItemStreetScape", pbStep.getHasPanid());
             listItem.add(map);
@@ -179,6 +171,28 @@
     }
 
     /**
+     * Picks the icon of one step. The first field that is set decides; a value without an entry in
+     * its icon table gives the neutral node icon and does not fall through to the next field.
+     */
+    private static int getStepIcon(Steps step) {
+        int circleRoad = step.getCircleRoad();
+        int walkType = step.getWalkType();
+        int turnType = step.getTurnType();
+        if (circleRoad > 0) {
+            if (circleRoad < RouteIconIds.singleIconIds.length) {
+                return RouteIconIds.singleIconIds[circleRoad];
+            }
+        } else if (walkType > 0) {
+            if (walkType < RouteIconIds.stepIconIds.length) {
+                return RouteIconIds.stepIconIds[walkType];
+            }
+        } else if (turnType >= 0 && turnType < RouteIconIds.busIconIds.length) {
+            return RouteIconIds.busIconIds[turnType];
+        }
+        return R.drawable.icon_nav_node;
+    }
+
+    /**
      * Sums the legs of every route, unlike getSteps, which reads one leg. For example, legs of 300
      * and 450 give 750.
      */
